A definition rule can be read as deleted, but it cannot be put into that state. The deleted flag is only ever read from the database, so code that retires a rule has to work around the class. It must also remember to drop the rule's proxy translations as a separate step. Nothing can bring a rule back, and there is no shared way to pick out the live rules of one definition from a list.

The rule should support soft deletion and restoration in a consistent way. Retiring a rule should also clean up its translations. Callers should have one reliable test for whether a rule is live for a given definition.

Today the class keeps two pieces of state for a rule: the definition id and a deleted flag. `loadObject` reads the flag from the column named by `getDeletedFieldName()`, and only the value "T" counts as deleted. `fillObjectProperties` writes it back as "T" or "F". There is a `getDeleted()` accessor, but no setter, so `m_deleted` can only change by reloading from the database or by a subclass or another class in the same package touching the protected field. The rule's whole soft-delete state is therefore write-only from the database's side and read-only from everyone else's. This is the gap I want to close.

The second half of deleting a rule already exists in `deleteTranslations`. It removes the `DbProxyTranslatedId` entries keyed by the subclass's simple name from every proxy except `keepProxyId`, and it loads all proxies when it is handed null. `DbDefinition` calls it for each of its rules. Setting the flag and dropping translations are two halves of the same operation. A caller who does one without the other leaves either a deleted rule that proxies still map or a live rule whose translations are gone. So I am adding a `markDeleted(allProxies, keepProxyId)` that sets the flag and then delegates to `deleteTranslations` with the same arguments. Its null handling and its skipping of the kept proxy then behave exactly as they do now.

I also want a plain `setDeleted(boolean)` next to `getDeleted()`. Some code will need to set the flag without touching proxies, for example when building a rule in add mode or mirroring a state received from elsewhere. Following the existing accessors, it calls `load()` first, so a lazily loaded rule is not overwritten later by the load.

Restoring is the inverse. `restore()` clears the flag and returns whether the rule was deleted before, so a caller can tell a real change from a no-op. `markDeleted` returns the same kind of answer. I deliberately leave translations alone on restore. They are per-proxy mappings that are probably created again when the rule next goes out to a proxy, and nothing in this class knows how to rebuild them. Neither method saves the rule. The class never calls a save itself, and the flag reaches the database through `fillObjectProperties` when the object is persisted. The doc comments state that the flag is stored on the next save.

`markDeleted` always calls `deleteTranslations`, even when the rule is already flagged. A rule flagged through `setDeleted(true)`, or loaded with "T" from an older run, may still have stray translations. Cleaning them again costs a lookup per proxy and is otherwise harmless, because `deleteTranslations` only deletes entries it actually finds. Skipping the cleanup for already-deleted rules would look cheaper, but it would make the result depend on how the flag was set.

For the "is this rule live" question, I am adding `isActiveFor(Integer definitionId)`. It returns true only when the rule is not deleted and its definition id equals the one given. I compare with `m_definitionId.equals(definitionId)` rather than `==`, because both are `Integer` and reference comparison is only reliable for small cached values. A null `m_definitionId`, such as an add-mode rule whose id has not been set, gives false instead of throwing. `fillObjectProperties` would throw on that case, but a query about membership should not. Take a rule loaded with definition id "5" and deleted column "F". Today the most a caller can do is combine `getDefinitionId()` and `getDeleted()` by hand. With the new method, `isActiveFor(5)` gives true and `isActiveFor(6)` gives false. After `markDeleted(null, null)`, `isActiveFor(5)` gives false. After `restore()`, it gives true again, and `restore()` itself returns true once and false on a second call.

On top of that I am adding a static `activeRules(List<T>, Integer)` with `T extends DbDefinitionRule`. It returns the live rules of one definition as a new list, in their original order. `DbSlaDefinition.getRules(includeDeleted)` returns a `List<DbDefinitionRule>`, and `ProxyDbInformationSave` keeps its rejected group rules in a `List<DbDefinitionRule>`. The generic bound lets the same helper accept those lists and also lists of a concrete subclass like `DbGroupRule` without casts. A null list gives an empty list, and the input list is never modified. This needs `ArrayList` and `List` from `java.util`, so the imports grow next to the existing `HashMap` import.

I considered putting the filtering inside `DbSlaDefinition.getRules` only, since it already takes an `includeDeleted` switch. But that filter is tied to one definition type, while the deleted flag and definition id live here, in the base class every rule type shares. Keeping the test here means group, location and SLA rules all answer the question the same way.

No existing member changes signature or behaviour. `loadObject`, `fillObjectProperties`, `getDefinitionId`, `setDefinitionId`, `getDeleted` and `deleteTranslations` keep their code, so the subclasses that call `super.loadObject` and `super.fillObjectProperties` see no difference. The stored format stays "T"/"F". I am adding a doc comment to `deleteTranslations` that describes its current null and keep-proxy behaviour, and extending the class header so it mentions soft deletion and the filter. Otherwise the header would describe only half of what the class offers.

A test should pin down several cases. `markDeleted` sets the flag and removes translations on every proxy except the kept one, and `markDeleted` on an already-deleted rule still removes leftover translations and returns false. `restore` clears the flag without touching translations. `isActiveFor` covers equal ids beyond the small-integer cache (for example 1000 against a separately boxed 1000), a null definition id, and a deleted rule. `activeRules` keeps order, drops deleted rules and rules of other definitions, and returns an empty list for null input.

@@ -3,7 +3,9 @@
  * flag under column names that each subclass supplies, together with its id column and query file.
  * Its deleteTranslations drops the rule's DbProxyTranslatedId entries, keyed by the subclass's
  * simple name, from every proxy except the one to keep; DbDefinition calls it for each of its
- * rules.
+ * rules. Rules are deleted softly: markDeleted sets the flag and drops the translations, restore
+ * clears the flag again, and activeRules keeps only the rules of one definition that are not
+ * deleted.
  */
 package com.sydalia.infra.db;
 
@@ -11,13 +13,16 @@
 import com.sydalia.infra.update.core.version.UpdateVersion;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DbDefinitionRule extends DatabaseObjectKeyInteger {
 
     /** Definition id. */
     private Integer m_definitionId;
 
+    /** Deleted flag, stored as "T" or "F" under the subclass's deleted column. */
     protected boolean m_deleted;
 
 	public DbDefinitionRule(HashMap<String, String> row, String prefix)	throws PssInternalException {
@@ -83,13 +88,52 @@
 		m_definitionId = id;
 	}
 
+	/** True if the rule belongs to the given definition and is not deleted. */
+	public boolean isActiveFor(Integer definitionId) throws PssInternalException {
+		load();
+		return !m_deleted && m_definitionId != null && m_definitionId.equals(definitionId);
+	}
+
 	/** get deleted flag */
 	public boolean getDeleted() throws PssInternalException {
 		load();
 		return m_deleted;
 	}
 
+	/** Set deleted flag; the flag is stored when the rule is next saved. */
+	public void setDeleted(boolean deleted) throws PssInternalException {
+		load();
+		m_deleted = deleted;
+	}
 
+	/**
+	 * Mark the rule deleted and drop its translated ids from every proxy except keepProxyId.
+	 * Translations are dropped even if the rule was already deleted. The flag is stored when the
+	 * rule is next saved. Returns true if the rule was not deleted before.
+	 */
+	public boolean markDeleted(DbProxies allProxies, Integer keepProxyId) throws PssInternalException {
+		load();
+		boolean wasDeleted = m_deleted;
+		m_deleted = true;
+		deleteTranslations(allProxies, keepProxyId);
+		return !wasDeleted;
+	}
+
+	/**
+	 * Clear the deleted flag. Translations are left as they are. The flag is stored when the rule
+	 * is next saved. Returns true if the rule was deleted before.
+	 */
+	public boolean restore() throws PssInternalException {
+		load();
+		boolean wasDeleted = m_deleted;
+		m_deleted = false;
+		return wasDeleted;
+	}
+
+	/**
+	 * Drop the rule's translated ids, keyed by the subclass's simple name, from every proxy except
+	 * keepProxyId. A null allProxies loads all proxies.
+	 */
 	public void deleteTranslations(DbProxies allProxies, Integer keepProxyId) throws PssInternalException {
 		String entityType = getClass().getSimpleName();
 		if (allProxies == null)
@@ -104,4 +148,19 @@
 				id.delete();
 		}
 	}
+
+	/**
+	 * Keep, in their original order, the rules of the given definition that are not deleted.
+	 * The given list is not modified; a null list gives an empty list.
+	 */
+	public static <T extends DbDefinitionRule> List<T> activeRules(List<T> rules, Integer definitionId) throws PssInternalException {
+		List<T> result = new ArrayList<T>();
+		if (rules == null)
+			return result;
+		for (T rule: rules) {
+			if (rule.isActiveFor(definitionId))
+				result.add(rule);
+		}
+		return result;
+	}
 }
